A tap on a bot page is queued for the flow controller, and it runs even when the page it came from has been replaced in the meantime. Tapping a primary action twice in quick succession therefore runs the old page's handler again after the flow has moved on. This can advance or change the flow from a step the user has already left. Links, pickers and all other page inputs should have no effect once a newer page has been shown, and a header button should have none once it has been configured again. Input on the current page must keep working as it does today.

The controller runs on its own worker thread and the UI runs on the main thread, so every page crosses between them twice. `showBotPage` wraps each input's handler on the controller side and then launches the delegate call on `Dispatchers.Main`. When the user taps, the wrapped handler calls `runInFlowController`, which launches the real `onClick` on `controllerDispatcher`. Both directions are asynchronous. Between the controller's decision to show a new page and the moment that page is on screen, the old page is still there and can still be tapped.

Nothing in the present wrapping accounts for that gap. The `PrimaryAction` branch builds a lambda that queues `input.onClick()`, and the queued block calls it unconditionally. The block holds the `input` of the page it was built for, but it never asks whether that page is still the one the controller is on. The secondary action, picker and free-response branches have the same shape.

Take page A with a primary action whose handler makes the controller show page B, and let the user tap it twice quickly. Under the present lines two blocks are queued. The first calls A's `onClick`, and the controller calls `showBotPage` for B. The second then calls A's `onClick` again, although the controller has already left A. What that does depends on the handler, but it is probably a second step forward or a second write of the same answer.

With the change, the first block runs as before, and the call to `showBotPage` for B retires A's handlers while that block is still running. When the second block gets its turn, its check returns false and it does nothing. A's `onClick` is called once, and the user sees B with no further effect from the extra tap.

The check has to happen when the block runs, not when the tap arrives. At the time of the second tap A may well still be current, because the first block has not run yet, so a check in the click lambda would let both through. It would also read the state from the main thread while the controller thread changes it. Checking inside the queued block solves both problems, since the state is then read and written on the controller thread only.

I represent one replaceable part of the screen by a small private class, `HandlerSlot`. Its `replace` function stores a fresh token and returns a function that says whether that token is still the stored one. I prefer an identity token to comparing inputs or messages, because a flow can show a page with the same content twice, and the handlers of the first showing must be retired then too. A counter would work equally well, but the token leaves no number for anyone to interpret.

Not all inputs are wrapped inline. Text links go through `botPageLinkClick`, while enum actions and multiselections go through `ShowBotPageEnumActionClick` and `ShowBotPageMultiselectClick`, and all three receive the async delegate. The link helper queues its work with `delegate.runInFlowController`, and the other two probably do the same, which is worth confirming. Guarding only the inline lambdas would leave these inputs with the old behaviour.

For that reason the guard belongs in the delegate's `runInFlowController`. `AsyncFlowDelegate` gets a second constructor parameter, `isCurrent`, and its `runInFlowController` only calls the block if `isCurrent()` is true. `showBotPage` creates one such delegate per page and hands it to the helpers instead of `this`. The helpers then get the new behaviour without any change to their own code or signatures.

The new parameter defaults to a function that always returns true. Code that constructs `AsyncFlowDelegate` with just a `FlowDelegate` still compiles and gets a delegate that never drops anything. Work that does not come from a page input, such as the callback passed on by `ShowWebModal`, keeps using such a delegate. That is right, because closing a modal should be reported whatever page lies underneath.

The header button has the same weakness, since a tap on it queues `onClick()` without any check. It needs a slot of its own, though. I do not know whether the controller configures the header before or after it shows the page, and if the button shared the page's slot, a header configured first would be dead as soon as its page appeared. With a separate slot a button is retired only by the next `configureHeaderButton` call, so a header that stays in place across pages keeps working.

Both slots have to exist before `controller` is created, because property initialisers run in order and `createController()` builds the wrapped delegates. Declaring them above `controller` avoids relying on the rule that the delegates are only used after construction. The call to `replace` also has to come before `scope.launch(Dispatchers.Main)`, not inside it. Otherwise the old page would stay valid until the main thread got round to showing the new one, which is exactly the gap I want to close.

Some cases stay as they are on purpose. If the user picks option "a" and then "b" in a picker and the controller shows nothing new in between, both `onClick("a")` and `onClick("b")` run, just as they do now. If the first pick does bring a new page, "b" is dropped. A loading screen does not retire the page, because an error may well lead the user back to it, and so two taps during a slow request still both count. The end of a flow does not retire the page either.

Rewriting the branches also lets me shorten them. The explicit `Unit` at the end of each lambda is not needed, because `runInFlowController` already returns `Unit`, so each handler fits in the `copy` call. The `Table` branch has no handler and returns its input unchanged. The description at the top says that each callback is relaunched on the controller's dispatcher, and it should now also say that a replaced one is dropped there.

A test should use a controller dispatcher that it can step by hand. It should tap a primary action of page A twice, let the first handler call `showBotPage` with page B, and check that A's handler ran once and that B's handlers still work. The same test with an enum action, a multiselection and a link would confirm the assumption about the helpers. Further cases should cover two picks on an unchanged page, a header tap after a new page without a new header, and a header tap after reconfiguration.

@@ -2,7 +2,8 @@
  * Connects a FlowController, which runs on its own worker thread, to app-side delegates that are
  * called on the main thread. The controller gets wrapped delegates. Each UI or network call it
  * makes is relaunched on Dispatchers.Main, and each callback coming back from the UI or network is
- * relaunched on the controller's dispatcher. All work is launched in one scope whose job is a
+ * relaunched on the controller's dispatcher. A tap on a page or header button that has been replaced
+ * by the time its turn comes there is dropped. All work is launched in one scope whose job is a
  * child of the given parent job, so cancelling the parent stops pending work and shuts the worker
  * executor down. Outside callers enter through start, systemBackNavigationTriggered or
  * runInFlowController, which queue work on the controller thread and return at once.
@@ -60,6 +61,11 @@
         )
     },
 ) {
+    // These are declared before controller so that they exist when the wrapped delegates are made.
+    // They are read and changed only on the controller thread, so they need no locking.
+    private val pageHandlers = HandlerSlot()
+    private val headerButtonHandlers = HandlerSlot()
+
     // This is initialised before scope and controllerDispatcher. The wrapped delegates read those
     // fields only when their methods are called, so they work only after construction has
     // finished.
@@ -83,14 +89,27 @@
     private fun <T> runInAppWithResult(block: suspend CoroutineScope.() -> T): T =
         runBlocking { withContext(Dispatchers.Main, block) }
 
-    inner class AsyncFlowDelegate(val delegate: FlowDelegate) : FlowDelegate {
+    /**
+     * isCurrent tells whether the UI handlers that queue work through this delegate are still
+     * valid. By default they always are. showBotPage and configureHeaderButton make further
+     * delegates, whose handlers become invalid once the page or button is replaced.
+     */
+    inner class AsyncFlowDelegate(
+        val delegate: FlowDelegate,
+        private val isCurrent: () -> Boolean = { true },
+    ) : FlowDelegate {
         val controller: AsyncFlowController get() = this@AsyncFlowController
 
         /**
          * This forwards to the outer class, so wrapped inputs and helpers given this delegate can
-         * queue work on the controller thread.
-         */
-        fun runInFlowController(block: suspend CoroutineScope.() -> Unit) = controller.runInFlowController(block)
+         * queue work on the controller thread. isCurrent is asked when the block gets its turn, not
+         * when it is queued, because a block ahead of it may replace the page.
+         */
+        fun runInFlowController(block: suspend CoroutineScope.() -> Unit) = controller.runInFlowController {
+            if (isCurrent()) {
+                block()
+            }
+        }
 
         /**
          * This blocks the calling thread, normally the controller thread, until the main thread
@@ -104,43 +123,29 @@
         }
 
         override fun showBotPage(messages: List<String>, inputs: List<Inputs>) {
-            // Callbacks coming back from the UI are moved onto the flow controller's thread.
+            // Callbacks coming back from the UI are moved onto the flow controller's thread. This
+            // page takes the place of the one before it, whose callbacks are dropped from here on.
+            val page = AsyncFlowDelegate(delegate, pageHandlers.replace())
             val newInputs = inputs.map { input ->
                 when (input) {
-                    is Inputs.Text -> input.copy(onLinkClick = botPageLinkClick(input, this))
-                    is Inputs.PrimaryAction -> {
-                        val onClick = {
-                            runInFlowController { input.onClick() }
-                            Unit
-                        }
-                        input.copy(onClick = onClick)
-                    }
-                    is Inputs.SecondaryAction -> {
-                        val onClick = {
-                            runInFlowController { input.onClick() }
-                            Unit
-                        }
-                        input.copy(onClick = onClick)
-                    }
-                    is Inputs.EnumAction -> input.copy(onClick = ShowBotPageEnumActionClick(input, this))
+                    is Inputs.Text -> input.copy(onLinkClick = botPageLinkClick(input, page))
+                    is Inputs.PrimaryAction -> input.copy(
+                        onClick = { page.runInFlowController { input.onClick() } },
+                    )
+                    is Inputs.SecondaryAction -> input.copy(
+                        onClick = { page.runInFlowController { input.onClick() } },
+                    )
+                    is Inputs.EnumAction -> input.copy(onClick = ShowBotPageEnumActionClick(input, page))
                     is Inputs.Table -> input
-                    is Inputs.Picker -> {
-                        // Picker and free-response handlers carry the chosen option or typed text
-                        // unchanged into the queued task.
-                        val onClick = { option: String ->
-                            runInFlowController { input.onClick(option) }
-                            Unit
-                        }
-                        input.copy(onClick = onClick)
-                    }
-                    is Inputs.FreeResponseAction -> {
-                        val onClick = { text: String ->
-                            runInFlowController { input.onClick(text) }
-                            Unit
-                        }
-                        input.copy(onClick = onClick)
-                    }
-                    is Inputs.Multiselection -> input.copy(onClick = ShowBotPageMultiselectClick(input, this))
+                    // Picker and free-response handlers carry the chosen option or typed text
+                    // unchanged into the queued task.
+                    is Inputs.Picker -> input.copy(
+                        onClick = { option: String -> page.runInFlowController { input.onClick(option) } },
+                    )
+                    is Inputs.FreeResponseAction -> input.copy(
+                        onClick = { text: String -> page.runInFlowController { input.onClick(text) } },
+                    )
+                    is Inputs.Multiselection -> input.copy(onClick = ShowBotPageMultiselectClick(input, page))
                 }
             }
             // The page is shown with the wrapped inputs, so each handler the UI holds sends its
@@ -171,11 +176,14 @@
         }
 
         override fun configureHeaderButton(type: HeaderButtonType, onClick: () -> Unit) {
+            // The header has its own slot, because it may be configured before or after the page it
+            // goes with and must not be retired by that page.
+            val button = AsyncFlowDelegate(delegate, headerButtonHandlers.replace())
             scope.launch(Dispatchers.Main) {
                 delegate.configureHeaderButton(type) {
                     // The button is set up on the main thread, but a tap on it is queued to run on
-                    // the controller thread.
-                    runInFlowController { onClick() }
+                    // the controller thread, unless the button has been configured again by then.
+                    button.runInFlowController { onClick() }
                 }
             }
         }
@@ -234,6 +242,24 @@
         scope.launch(controllerDispatcher, block = block)
     }
 
+    /**
+     * One part of the screen whose handlers are replaced as a set, such as the inputs of a page.
+     * Only the handlers that belong to the latest call to replace are current.
+     */
+    private class HandlerSlot {
+        private var current: Any? = null
+
+        /**
+         * Retires the handlers given out so far and returns the check for the next set. Each call
+         * makes a new token, so showing an equal page again still retires the earlier one.
+         */
+        fun replace(): () -> Boolean {
+            val token = Any()
+            current = token
+            return { current === token }
+        }
+    }
+
     private companion object {
         /**
          * Core and maximum pool size are both this value, so with 1 the controller's work never
